When several photos are picked for an outside-visit sign-in, only the first one reaches the server. The others vanish without a word, so the record is incomplete and the user does not know it. An upload answer that cannot be read is just as silent.

Every picked photo should end up on the sign-in, in the order picked. If one fails, including through an unreadable answer, the user should be told how many are through and be able either to resume with the rest without picking again or to keep what has arrived. Leaving the page should stop the remaining uploads.

The loss starts between two pieces of code that disagree. takeSuccess walks over every image in the result and adds each compressed path to a list, so the list holds the whole pick. uploadImage takes that same list but puts only files.get(0) into the body parameters, and its success handler builds one attachment from files.get(0) and the first element of the answer's data array. Everything after index zero is dropped, and nothing on the screen says so.

With three photos a.jpg, b.jpg and c.jpg, the present code sends one request carrying a.jpg, reads one file id and passes the fragment a list with a single attachment whose url is the path of a.jpg. The loader goes away and the flow looks finished, while b.jpg and c.jpg were never sent. Whether the picker is set up to return several images is decided elsewhere, but the loop is plainly written for that case, so the upload should honour it.

The failure side has a gap of its own. When the answer has no usable data array, the JSONException is caught and only printed. The loader is already hidden by then, so the user sees it close and gets no attachment and no message. With an answer like {"data":[]}, getJSONObject(0) throws, and that is exactly this silent path. A request that fails outright does at least show errMsg, but the photo is then gone and has to be picked or taken again.

The obvious alternative is to send the whole list in one request, since the parameter is called "files" and the answer is an array. I do not take it, because I would be guessing at the server. Nothing in this code shows that the parameter accepts a list, nor that the answer would come back in the same order. One photo per request keeps the exchange exactly as it is today and simply repeats it, so the endpoint, the parameter name and the way the answer is read all stay put.

Firing all requests at once is the other option. It would be quicker, but then the order of attachments depends on which answer lands first, and a failure in the middle leaves a scattered set to reason about. Going one after another gives a simple invariant: the photos already through are always a prefix of the pick, and the number of uploaded attachments is also the index of the next photo. Resuming after a failure falls out of that at no extra cost.

That invariant deserves a small holder of its own, so I introduce PhotoBatch with the files and the attachments uploaded so far. I prefer it to fields on the activity because each pick gets its own object and two picks cannot mix their progress. It does its few sums from the two lists, so there is no separate counter that could drift away from them.

uploadNextPhoto takes the current photo into a local variable before it builds the request. replenishBodyParams is called by the request class, probably later and perhaps on another thread, so asking the batch for its current photo at that point would tie the body to whatever the batch holds at that moment. Fixing the file up front removes the question.

The blocking loader moves to the start of the batch and is hidden once, when the batch completes, fails or is abandoned. Hiding and showing it between photos would make it flicker, and would briefly give the user a live screen while uploads are still under way. The retry path shows it again, because the failure path has hidden it.

Delivery happens once per pick, at the end, with the full list. Today the fragment also gets one onPhotoUploaded call per successful pick, and I do not want to lean on whether it appends to or replaces what it has when called several times in a row. For a, b and c the new code therefore makes three requests and then one call with three attachments in that order. A single photo that uploads cleanly gives the same single request and the same one-element list as now.

When a photo fails, the error text is still shown as a toast, and a dialog then asks what to do. If b.jpg fails in the example, the message reads 已上传1张，还有2张未上传，是否重试？. Choosing 重试 starts again at b.jpg and does not resend a.jpg; choosing 放弃 hands over the one attachment that exists. If nothing has been uploaded, giving up calls the fragment not at all, which matches what a failed upload does today. The dialog cannot be cancelled by tapping outside, since that would leave uploaded photos neither delivered nor given up.

An unreadable answer goes down the same path with the text 图片上传失败, so {"data":[]} for a single photo now gives a toast and a dialog saying 已上传0张，还有1张未上传，是否重试？. I keep optInt for fileId, so a missing id still yields 0 as it does now; what the server means by an element without an id is a separate matter. The stack trace is still printed too, as it remains the only detail for a developer.

A longer chain makes it more likely that the page is closed halfway. Before each photo, and before delivery, uploadNextPhoto checks isFinishing and isDestroyed, hides the loader and stops. The failure path makes the same check before showing the dialog, because attaching a dialog to a finished activity throws. An empty list is harmless as well: the batch is complete from the start and nothing is delivered, where files.get(0) would throw.

For callers nothing moves. The activity is opened through newIntent, with null in place of a record for a new sign-in, and neither that method nor its extras are involved. The cast to OutAttendanceFragment on delivery is the one the success handler already makes. The class comment speaks of a single returned file id, so it has to be reworded, and the note in takeSuccess should say that the order of the list now matters.

Tests should pin down the sequence with a stubbed request: three files give three posts in order and one delivery of three attachments whose urls match the paths. A failure on the second followed by a retry should post the second and third only and still deliver three, while giving up should deliver one. An empty data array should take the failure path, and a finished activity should send nothing further. I would also check on a device that the listener callbacks arrive on the main thread; they probably do, since they already touch the loader and the fragment, and the dialog relies on the same.

@@ -3,11 +3,14 @@
  * a record was passed in. Without a record, it embeds OutAttendanceFragment for a new sign-in and
  * shows a top button that toggles the map provider. With a record, it embeds a read-only detail
  * fragment for that sign-in. Photos taken through the base class's picker are uploaded to
- * "/odoc/upload", and the returned file id is handed to the embedded fragment as an attachment.
+ * "/odoc/upload" one after another, and the returned file ids are handed to the embedded fragment
+ * together, as attachments in the order picked. If a photo fails, the user can resume from that
+ * photo or keep only the ones already uploaded.
  * Files picked from the cloud drive reach the same fragment through onActivityResult.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -145,7 +148,8 @@
         super.takeSuccess(result);
         final List<File> files = new ArrayList<>();
         for (TImage image : result.getImages()) {
-            // Only compressed image paths are collected.
+            // Only compressed image paths are collected. The upload follows the order of this list,
+            // and so do the attachments.
             files.add(new File(image.getCompressPath()));
         }
         // Posted to the UI thread because the upload shows a blocking loader and later touches the
@@ -156,19 +160,36 @@
     }
 
     private void handleFiles(List<File> files) {
-        uploadImage(files);
-    }
-
-    private void uploadImage(final List<File> files) {
+        // The loader stays up for the whole batch. It is hidden when the batch ends or breaks off.
         showBlockingLoading();
+        uploadNextPhoto(new PhotoBatch(files));
+    }
+
+    /**
+     * Uploads the next photo of the batch and calls itself again after each success. Once no photo
+     * is left, the attachments go to the fragment.
+     */
+    private void uploadNextPhoto(final PhotoBatch batch) {
+        if (isFinishing() || isDestroyed()) {
+            // The page was left during the upload, so the remaining photos are not sent.
+            hideLoading2();
+            return;
+        }
+        if (batch.isComplete()) {
+            hideLoading2();
+            deliverPhotos(batch);
+            return;
+        }
+        // Picked out here, because the body parameters may be filled in later.
+        final File photo = batch.nextPhoto();
         final CrmApiBase request = new CrmApiBase<Object>("/odoc/upload") {
 
             @Override
             protected void replenishBodyParams(Map<String, Object> params) {
                 super.replenishBodyParams(params);
 
-                // Only the first file of the list is sent.
-                params.put("files", files.get(0));
+                // Each request carries exactly one photo.
+                params.put("files", photo);
 
             }
 
@@ -180,34 +201,63 @@
         request.asyncPost(new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api) {
-                hideLoading2();
                 // The first element of the "data" array holds the file id. optInt yields 0 if
-                // fileId is absent. The attachment URL is the local file path, not a server
-                // address.
+                // fileId is absent.
                 JSONObject jsonObject = (JSONObject) request.lastResult();
+                int fileId;
                 try {
                     JSONArray data = jsonObject.getJSONArray("data");
-                    List<Attachment> attachments = new ArrayList<>();
-                    Attachment attachment = new Attachment();
-                    attachment.setUrl(files.get(0).getPath());
-                    attachment.setFileId(data.getJSONObject(0).optInt("fileId"));
-                    attachments.add(attachment);
-                    OutAttendanceFragment outAttendanceFragment = (OutAttendanceFragment) fragmentManager.findFragmentById(R.id.container_location);
-                    outAttendanceFragment.onPhotoUploaded(attachments);
+                    fileId = data.getJSONObject(0).optInt("fileId");
                 } catch (JSONException e) {
-                    // The loader is already hidden here, so a malformed response only prints the
-                    // exception and no attachment is added.
+                    // Without a readable answer the photo counts as not uploaded.
                     e.printStackTrace();
+                    handlePhotoFailure(batch, "图片上传失败");
+                    return;
                 }
+                batch.markUploaded(fileId);
+                uploadNextPhoto(batch);
 
             }
 
             @Override
             public void onRequestFailed(Exception exception, String errMsg) {
-                hideLoading2();
-                showToast(errMsg);
+                handlePhotoFailure(batch, errMsg);
             }
         });
+    }
+
+    /**
+     * Shows the error and lets the user resume with the failed photo or settle for the photos
+     * uploaded so far.
+     */
+    private void handlePhotoFailure(final PhotoBatch batch, String errMsg) {
+        hideLoading2();
+        showToast(errMsg);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so that uploaded photos are always either delivered or resumed.
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传中断")
+                .setMessage("已上传" + batch.uploadedCount() + "张，还有" + batch.remainingCount() + "张未上传，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showBlockingLoading();
+                    uploadNextPhoto(batch);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> deliverPhotos(batch))
+                .show();
+    }
+
+    /**
+     * Hands the uploaded photos to the fragment in a single call. Does nothing if there are none.
+     */
+    private void deliverPhotos(PhotoBatch batch) {
+        if (batch.uploadedCount() == 0) {
+            return;
+        }
+        OutAttendanceFragment outAttendanceFragment = (OutAttendanceFragment) fragmentManager.findFragmentById(R.id.container_location);
+        outAttendanceFragment.onPhotoUploaded(batch.uploaded);
     }
 
     @Override
@@ -234,4 +284,42 @@
     protected void onNotOwner() {
 
     }
+
+    /**
+     * The photos of one pick and the attachments of those already uploaded. Photos are uploaded in
+     * list order, so the number of attachments is also the index of the next photo.
+     */
+    private static class PhotoBatch {
+
+        private final List<File> files;
+        private final List<Attachment> uploaded = new ArrayList<>();
+
+        PhotoBatch(List<File> files) {
+            this.files = files;
+        }
+
+        boolean isComplete() {
+            return remainingCount() == 0;
+        }
+
+        int uploadedCount() {
+            return uploaded.size();
+        }
+
+        int remainingCount() {
+            return files.size() - uploaded.size();
+        }
+
+        File nextPhoto() {
+            return files.get(uploaded.size());
+        }
+
+        void markUploaded(int fileId) {
+            Attachment attachment = new Attachment();
+            // The attachment URL is the local file path, not a server address.
+            attachment.setUrl(nextPhoto().getPath());
+            attachment.setFileId(fileId);
+            uploaded.add(attachment);
+        }
+    }
 }
